The focus glow rebuilds its gradient and outline stroke on every redraw, even when the item's size and glow settings are unchanged. Redraws of a focused item should reuse that work, so that focus movement and animation stay smooth. The glow must look exactly as it does today.

glassFocusGlow does all its work inside drawBehind, so every draw pass converts the dp values, builds a colour list and a radial gradient Brush, and allocates a Stroke. The Brush is the costly part. A gradient brush keeps its shader for as long as the size stays the same, but a brush that is thrown away after each pass never benefits from that, so the shader is created again each time. None of these values depends on the frame: they follow from size, density, glowColor, cornerRadius and intense.

drawWithCache fits this well, because its outer block runs again only when the size, the density or state read inside it changes, while onDrawBehind runs on each draw and still paints under the content. I prefer it to remember, which would force this plain Modifier extension to become composable and would not know the size. Top-level brushes would not work either, since the gradient radius depends on size. The cache block has no center property, so I take size.center, which is the same point. GlassTokens.glowInner is still read while drawing.

Take a 400x200 px item at density 2 with intense false. Today, three redraws build three brushes, each with alpha 0.32 and radius 260 px, and three strokes of 3 px. With the cache, the same three redraws use one brush and one stroke with the same values. If the item grows to 600x200 px, the cache block runs again and the radius becomes 390 px, so the glow cannot go stale after a resize.

A recomposition that passes a new modifier probably still rebuilds the cache, because the lambda is a new instance; the saving is in redraws without recomposition. An unfocused item still returns its receiver unchanged. The header comment says that the glow paints in drawBehind, so its wording has to change. A test should compare screenshots of the focused glow with intense on and off, and again after a resize, to pin down that the pixels stay the same.

@@ -2,7 +2,7 @@
  * Compose Modifier extensions that build a frosted-glass look from GlassTokens values: a blurred,
  * gradient-filled panel; a card surface whose fill and border follow focus and selection; a glow
  * behind focused items; and a full-size ambient backdrop. Each one returns a chain built on its
- * receiver, so callers can stack them. The glow and the backdrop paint in drawBehind, under the
+ * receiver, so callers can stack them. The glow and the backdrop are both painted under the
  * content. Only glassPanel is composable, and only it needs a HazeState, which it uses for
  * blurring.
  */
@@ -15,7 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -94,7 +96,8 @@
 ): Modifier {
     // An unfocused item gets its receiver back unchanged, so no draw block is added.
     if (!isFocused) return this
-    return this.drawBehind {
+    // The brush and stroke are kept between redraws and rebuilt when the size changes.
+    return this.drawWithCache {
         val radius = cornerRadius.toPx()
         val blurPx = if (intense) 14.dp.toPx() else 10.dp.toPx()
         val glowAlpha = if (intense) 0.45f else 0.32f
@@ -102,23 +105,21 @@
         // The gradient fades from the tinted colour at the centre to transparent at 65% of the
         // larger side, so a 400x200 item fades out at 260 px. The corners are widened by 14 dp or
         // 10 dp.
-        drawRoundRect(
-            brush = Brush.radialGradient(
-                colors = listOf(
-                    glowColor.copy(alpha = glowAlpha),
-                    Color.Transparent,
-                ),
-                center = center,
-                radius = size.maxDimension * 0.65f,
-            ),
-            cornerRadius = CornerRadius(radius + blurPx),
+        val glowBrush = Brush.radialGradient(
+            colors = listOf(glowColor.copy(alpha = glowAlpha), Color.Transparent),
+            center = size.center,
+            radius = size.maxDimension * 0.65f,
         )
-        // A 1.5 dp stroke outlines the item at the plain corner radius, on top of the glow.
-        drawRoundRect(
-            color = GlassTokens.glowInner,
-            cornerRadius = CornerRadius(radius),
-            style = Stroke(width = 1.5f.dp.toPx()),
-        )
+        val outline = Stroke(width = 1.5f.dp.toPx())
+        onDrawBehind {
+            drawRoundRect(brush = glowBrush, cornerRadius = CornerRadius(radius + blurPx))
+            // A 1.5 dp stroke outlines the item at the plain corner radius, on top of the glow.
+            drawRoundRect(
+                color = GlassTokens.glowInner,
+                cornerRadius = CornerRadius(radius),
+                style = outline,
+            )
+        }
     }
 }
 
